When this step of the table download fails because the server takes too long to answer, the user gets a dialog with only an OK button, and the whole chain stops there. The only way forward is to start the full synchronization again from the beginning, even though a timeout is often a passing network problem. The two timeout error dialogs should also offer a "Tentar novamente" button that repeats just this step, with the same server, user and company, and lets the chain continue from here if it succeeds. Every other error should keep behaving as it does now.

Today doInBackground turns a 404 whose body names SocketTimeoutException into the code "SocketTimeoutException", and one naming connectTimeoutexception into "TimeOut", and returns at once. onPostExecute dismisses the progress dialog, fails the RESULT_OK / ListaVazia test, and lands in one of two branches that set a title and a message on builderMessage and call show. show builds a MaterialDialog with a title, content and a positive OK button. After that nothing happens: SincModelos is never started, and the user has no way to resume the chain at this step.

Both of these codes describe a server that did not answer in time, not bad data. Repeating the same request a moment later is a reasonable thing to offer. Both early returns sit before updateDataSinc is ever called, so the stored sync date for GRADE_PADRAO_DT is untouched. A second run therefore asks the server for exactly the same rows as the first, and nothing is lost or skipped.

The retry should live in the error dialog itself. Automatic retries inside doInBackground are the other option the code suggests, but they would keep a progress dialog that cannot be cancelled on screen for several timeout periods with no way out. They would also mean guessing how many attempts and how long a pause. A button leaves that choice to the user, who can read the message and decide whether to check the server address first.

builderMessage is a static nested class. It cannot reach Servidor, CodUsuario or prefIdEmp, which are instance fields of the task. So the outer class needs to build the retry action and hand it over. I add a private method, novaTentativa, that returns a Runnable. The Runnable creates a fresh SincGradePadraoDT with the same server, user and company and executes it with mContext, the same way SincGradePadrao starts this step. An AsyncTask can only be executed once, so a new instance is required rather than re-running this one. The new constructor call overwrites the static mContext with the same context it already holds.

On the builderMessage side, show stays as it is for every other branch. A sibling, showComNovaTentativa, takes the Runnable. It builds the same dialog and adds a negative "Tentar novamente" button, wired through onNegative with a MaterialDialog.SingleButtonCallback that runs the action. That callback type takes a DialogAction, so the import for com.afollestad.materialdialogs.DialogAction has to come in. MaterialDialog already dismisses itself on a button press by default, so the error dialog closes before the new task's progress dialog appears. The new method keeps the nested class's habit of reading the static title and message.

Only the two timeout branches switch from show to showComNovaTentativa(novaTentativa()). Their titles and messages stay exactly as they are. The IllegalArgumentException branch keeps the OK-only dialog. That code means the server address itself could not be used, so repeating the same request cannot help; the user has to fix the address in the settings first. RESULT_ERROR, RESULT_CONTRAINT_EXCEPTION and the final branch that shows a raw server body also keep show. Those are data or server-side problems where blind repetition would most likely fail the same way.

Take a response of {"404", "connectTimeoutexception"}. Today responseData[1] becomes "TimeOut", the dialog reads "impossível acessar o servidor informado " plus Servidor plus ". verifique o endereço.", and OK is the only choice, so the chain ends. Afterwards the same text appears with OK and "Tentar novamente". Pressing the second starts a new run of step 13 with the same Servidor, CodUsuario and prefIdEmp. If that run gets {"200", "[]"} it stamps the date and starts SincModelos as usual. Now take {"500", "Internal error"}. It falls through to the final else both before and after the change, shows the body with only OK, and ends the chain.

There are a few edge cases. A user can press retry repeatedly; each press starts one new task only after the previous one has finished and shown its dialog, so runs never overlap. If the activity behind mContext has gone away before the button is pressed, building the new dialog would fail. That risk already exists for every dialog in this class, because they all share the static context, so the retry adds nothing new there. The Runnable reads the instance fields when it runs, but those fields are never reassigned after construction, so it uses the values this task was created with.

Some comments have to follow. The class header says onPostExecute either continues the chain or shows an error dialog; it should mention that timeout dialogs can also rerun the step. The builderMessage Javadoc says callers call show, which builds a dialog with only an OK button. That stays true of show, but the class now has the retry variant too, and the comment should say so.

A test should pin down three things. First, a "TimeOut" or "SocketTimeoutException" result produces a dialog with both buttons. Second, pressing "Tentar novamente" starts a new task with the original server, user and company, and the stored sync date is unchanged in between. Third, "IllegalArgumentException", "RESULT_ERROR" and an arbitrary server body still show a dialog with only OK.

@@ -5,7 +5,8 @@
  * dialog that the user cannot cancel. doInBackground makes the network call, does the writes and
  * leaves an outcome code in responseData[1]. onPostExecute reads that same field to either
  * continue the chain or show an error dialog through the nested builderMessage, which shares the
- * static mContext.
+ * static mContext. The two timeout dialogs also offer a retry button that runs this step again with
+ * the same server, user and company.
  */
 package br.com.evvania.sincronizacao;
 
@@ -24,6 +25,7 @@
 import br.com.evvania.rest.sidiapi.GradePadraoDTREST;
 import br.com.evvania.utils.DataUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -238,11 +240,11 @@
             } else if (responseData[1].equals("SocketTimeoutException")) {
                 builderMessage.setTitle("Atenção");
                 builderMessage.setMessage("Não foi possível encontrar o servidor informado. Confira o endereço informado acessando o menu de configurações do aplicativo ou entre em contato com sua empresa.");
-                builderMessage.show();
+                builderMessage.showComNovaTentativa(novaTentativa());
             } else if (responseData[1].equalsIgnoreCase("TimeOut")) {
                 builderMessage.setTitle("Atenção");
                 builderMessage.setMessage("impossível acessar o servidor informado " + Servidor + ". verifique o endereço.");
-                builderMessage.show();
+                builderMessage.showComNovaTentativa(novaTentativa());
             } else if (responseData[1].equalsIgnoreCase("IllegalArgumentException")) {
                 builderMessage.setTitle("Atenção");
                 builderMessage.setMessage("Não foi possível acessar o servidor com o endereço informado.");
@@ -253,6 +255,21 @@
                 builderMessage.show();
             }
         }
+    }
+
+    /**
+     * Builds the action behind the retry button of the timeout dialogs. It starts a new run of this
+     * step with the same server, user and company; an AsyncTask runs only once, so a fresh instance
+     * is needed. The sync date was not advanced by the failed run, so the same changes are asked
+     * for again, and on success the chain continues to SincModelos as usual.
+     */
+    private Runnable novaTentativa() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new SincGradePadraoDT(mContext, Servidor, CodUsuario, prefIdEmp).execute(mContext);
+            }
+        };
     }
 
     /**
@@ -285,7 +302,8 @@
 
     /**
      * Holds one pending title and message in static fields. Callers set both and then call show,
-     * which builds a dialog with only an OK button from the outer static mContext.
+     * which builds a dialog with only an OK button from the outer static mContext, or
+     * showComNovaTentativa, which builds the same dialog with an extra retry button.
      */
     private static class builderMessage {
 
@@ -307,5 +325,24 @@
                     .positiveText(android.R.string.ok)
                     .show();
         }
+
+        /**
+         * Like show, but adds a "Tentar novamente" button that runs the given action after the
+         * dialog closes. Meant for failures that may pass on their own, such as a timeout.
+         */
+public static void showComNovaTentativa(final Runnable novaTentativa) {
+            new MaterialDialog.Builder(mContext)
+                    .title(title)
+                    .content(message)
+                    .positiveText(android.R.string.ok)
+                    .negativeText("Tentar novamente")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            novaTentativa.run();
+                        }
+                    })
+                    .show();
+        }
     }
 }
